The first-touch attribution taken from the install referrer is incomplete and fragile. Only source, campaign and medium are recorded; utm_term and utm_content should be recorded too, under matching first_touch names. One utm parameter without "=" currently loses the whole referrer and causes a new lookup on every run. Values are also cut at a second "=" and stored still percent-encoded, so campaign reports show wrong names. Record every usable parameter with its full, decoded value. Leave out parameters whose value is missing, empty or blank. Existing property names must stay as they are.

The heart of the problem is the parsing inside saveReferrerDetails. It splits the referrer on "&", splits each pair on "=", and uses a `when` on k_v[0] to choose the property name, with k_v[1] as the value. That works for a tidy string. However, a referrer is typed by whoever builds the campaign link, so I cannot rely on it being tidy.

The worst case is a recognised key with no "=". For "utm_source=google&utm_campaign&utm_medium=cpc", the second pair splits into a single element, so k_v[1] throws IndexOutOfBoundsException. The surrounding catch logs it, but by then the whole map is abandoned: neither google nor cpc is sent, although both are perfectly good. The first_touch_is_set preference is not written either, so the next run connects, reads the same string and most likely fails in the same way.

The second weakness is quieter. Because the split on "=" is unlimited and only k_v[1] is kept, "utm_campaign=a=b" is recorded as "a". Nothing is logged, and the flag is then set, so the truncated value stays. With first-touch data there is no second chance to correct it, which makes silent damage worse here than in an ordinary event.

The third is encoding. The value is passed on exactly as it stands between the separators, so "utm_campaign=summer%20sale" reaches the people profile as "summer%20sale". Anyone who groups by campaign then sees a name that differs from the one used in the campaign itself. Decoding must happen after the split, not before it, because an encoded "%26" or "%3D" inside a value would otherwise turn into a separator.

Finally, the `when` knows only three of the five usual utm parameters, and utm_term and utm_content fall into the else branch. Simply adding two branches would be the smallest step, but each new branch would also read k_v[1]. A bare utm_term, which is ignored today, would then start discarding the whole referrer. The new parameters therefore need the tolerant parsing, and the two belong in one piece of work.

I replace the `when` with a table, FIRST_TOUCH_PROPERTIES, that maps each utm key to its property name. The three existing names are copied unchanged, since collected profiles already use them, and the two new ones follow the same pattern: first_touch_term and first_touch_content. With a table, the parsing loop has a single path for all keys, so no parameter can end up with slightly different rules from the others.

The parsing moves to parseFirstTouchProperties, which takes the referrer string and returns the map that saveReferrerDetails sends. It takes the key with substringBefore("="), skips the pair if the table has no entry, and takes the value with substringAfter("=", ""). The explicit empty default matters: without it, substringAfter returns the whole input when the delimiter is missing, and a bare "utm_campaign" would be recorded with its own key as the value.

With the broken example above, the new lines give first_touch_source as google and first_touch_medium as cpc, and a log line notes that first_touch_campaign has no value. The flag is then set, so the lookup is finished. For "utm_campaign=summer%20sale&utm_content=a=b", the present lines give only first_touch_campaign as "summer%20sale". The new ones give "summer sale" for the campaign and "a=b" for first_touch_content.

A pair such as "utm_source=" needs a decision. Today it produces an empty string, which is sent as a real property. I treat it like the bare key and skip it, and I do the same for a value that is blank after decoding, because an empty source says nothing and only clutters reports. Repeated keys keep their last value, as toMap does now, except that a valueless repeat does not overwrite an earlier good one: "utm_source=google&utm_source=" now records google.

Decoding has its own failure: URLDecoder throws IllegalArgumentException for a broken escape, for example in "utm_campaign=50%". I catch that in a small decodeReferrerValue function, log it with the same logger call as the existing catch, and fall back to the raw text, so "50%" is still recorded as "50%". Letting the exception reach the outer catch would bring back exactly the all-or-nothing behaviour I want to remove. URLDecoder also turns "+" into a space. That is the normal reading for query-style parameters, though an unescaped literal plus in a campaign name will now appear as a space.

The sending code stays as it is, including the order of arguments in people.set, where the value comes before the key. The preference is still written only after the loop over the pairs, and the outer try still covers that loop, so a failure while sending leaves the flag unset. What changes is that a referrer with unusable pairs now reaches the write. I extend the comment there to say so, and update the description at the top of the file. The constructor is untouched, so ServiceFactory, which passes the action handler, the activity and the stat dependencies, keeps compiling.

There are two limits I accept. Installations whose flag is already set will not gain term or content afterwards, because the referrer is read only once; forcing a second lookup could replace first-touch values that are already stored. A referrer that is encoded as a whole, with no literal "=" in it, still matches no key and yields no properties, as today. Guessing at double encoding seems riskier than leaving it alone.

Tests should go through saveReferrerDetails with a mocked ReferrerDetails and check what people.set receives, as well as the flag. I would pin down all five parameters together, the bare utm_campaign between two good pairs, an empty value, a value containing "=", "summer%20sale", and "50%" with its raw fallback. An encoded "%26" inside a value deserves its own case, because it fixes the order of splitting and decoding. A null installReferrer should still send nothing and leave first_touch_is_set unwritten.

@@ -1,11 +1,13 @@
 /*
- * Reads the install referrer once and records its utm source, campaign and medium as first-touch
+ * Reads the install referrer once and records its utm source, campaign, medium, term and content,
+ * each with its full value and with percent-encoding decoded, as first-touch
  * properties. While the inherited initialized flag and the first_touch_is_set preference are both
  * false, p builds b_2 over the activity, keeps it in referrerClient and passes this helper to its
  * b. On code 0, onInstallReferrerSetupFinished reads the details, passes them to
  * saveReferrerDetails and closes the client; other codes are only logged. saveReferrerDetails
  * sends the mapped properties through statRepository.device and sets the preference, so later runs
- * skip the lookup.
+ * skip the lookup. A utm parameter without a usable value is skipped on its own and does not hold
+ * back the others.
  */
 package com.ralbevia.smartjets.app.startscreen.helpers
 
@@ -20,6 +22,7 @@
 import com.ralbevia.smartjets.app.utils.screenhelper.ActivityActionIntentHelper
 import com.ralbevia.smartjets.data.di.modules.StatDependencies
 import com.ralbevia.smartjets.domain.utils.createLogger
+import java.net.URLDecoder
 import q3.b_2
 
 class StatisticHelper(
@@ -30,6 +33,20 @@
     "statisticIntentHandled",
     actionProcessor
 ), InstallReferrerStateListener {
+    companion object {
+        /**
+         * The utm parameters that are recorded, each with the property it is stored under. Profiles
+         * that were already collected use these property names, so they must not be renamed.
+         */
+        private val FIRST_TOUCH_PROPERTIES = mapOf(
+            "utm_source" to "first_touch_source",
+            "utm_campaign" to "first_touch_campaign",
+            "utm_medium" to "first_touch_medium",
+            "utm_term" to "first_touch_term",
+            "utm_content" to "first_touch_content"
+        )
+    }
+
     /**
      * Assigned in p before b is called; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,23 +100,15 @@
                 try {
                     // For "utm_source=google&utm_medium=cpc&ref=x" the map holds
                     // first_touch_source to google and first_touch_medium to cpc, and ref is
-                    // dropped. A repeated key keeps its last value through toMap. A utm key
-                    // without "=" makes k_v[1] throw IndexOutOfBoundsException, which the catch
-                    // logs, so nothing is sent and the flag stays unset.
-                    val pairs: Map<String, String> = it.split("&").map { pair ->
-                        val k_v = pair.split("=")
-                        when (k_v[0]) {
-                            "utm_source" -> "first_touch_source" to k_v[1]
-                            "utm_campaign" -> "first_touch_campaign" to k_v[1]
-                            "utm_medium" -> "first_touch_medium" to k_v[1]
-                            else -> null
-                        }
-                    }.mapNotNull { it }.toMap()
+                    // dropped. A utm key without a value is skipped during parsing, so it does
+                    // not stop the other properties from being sent.
+                    val pairs = parseFirstTouchProperties(it)
                     statRepository.device.also { d ->
                         pairs.forEach { (key, value) -> d.mixpanel.people.set(value, key) }
                     }
                     // Reached only after every property was passed on; with a null installReferrer
-                    // the flag stays false and the next p connects again.
+                    // the flag stays false and the next p connects again. A referrer with
+                    // unusable pairs gets here as well, so it is not looked up on every run.
                     activity.getSharedPreferences("statistic_helper_preference", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("first_touch_is_set", true)
@@ -108,6 +117,40 @@
                     createLogger().error(e)
                 }
             }
+    }
+
+    /**
+     * Maps the utm parameters of the referrer to the properties in FIRST_TOUCH_PROPERTIES and
+     * ignores every other key. A parameter whose value is missing, empty or blank is skipped. A
+     * repeated key keeps its last usable value.
+     */
+    private fun parseFirstTouchProperties(referrer: String): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        for (pair in referrer.split("&")) {
+            val property = FIRST_TOUCH_PROPERTIES[pair.substringBefore("=")] ?: continue
+            // Only the first "=" separates key and value, so "utm_content=a=b" gives "a=b". The
+            // value is decoded after the split, because it may hold an encoded "&" or "=".
+            val value = decodeReferrerValue(pair.substringAfter("=", ""))
+            if (value.isBlank()) {
+                createLogger().b("InstallReferrer has no value for $property")
+                continue
+            }
+            properties[property] = value
+        }
+        return properties
+    }
+
+    /**
+     * Decodes a single referrer value. A value with a broken escape, such as "50%", is returned
+     * as it stands, because the raw text is still more useful than no value.
+     */
+    private fun decodeReferrerValue(raw: String): String {
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            createLogger().error(e)
+            raw
+        }
     }
 
     override fun p(owner: LifecycleOwner) {
